The crop screen always writes the cropped picture as a JPEG and always keeps the source file's name. A caller that needs a lossless or transparent result, such as a PNG, has no way to ask for it. When the source is itself a PNG, the saved file even ends in ".png" while holding JPEG data.

Callers should be able to request the output format when they open the screen. The returned file's extension should then match that format. Existing callers that do not ask for a format must keep getting exactly what they get today: a JPEG under the source file's name.

Today `start` puts only the "filepath" extra into the intent. When the complete button is pressed, `onCreate` takes the text after the last slash of that path as the file name and hands it to `saveCropPicture`. That method builds a `File` in `StorageUtil.getDirectory()` and crops into it with `.quality(100)` and a hard-coded `.format(Bitmap.CompressFormat.JPEG)`.

Nothing in the launch intent can influence the format. The name of the output comes straight from the input. So a source named "c.png" yields a file called "c.png" whose bytes are JPEG. Callers also cannot obtain a PNG even when they need transparency or lossless edges.

I want callers to be able to ask for a format while the current entry point keeps its exact behaviour. The user info screen builds its intent with `ScissorActivity.start(activity, path)` and probably reads the "avatar" path back in its result handler, so that path must not change for it.

Changing the default to "extension follows format" for everyone would rename that caller's files, for example "c.png" to "c.jpg", so I do not do that. Instead I add a three-argument `start` overload that takes a `Bitmap.CompressFormat`. It reuses the two-argument version and adds a "format" extra holding `format.name()`.

Storing the enum's name as a string keeps the intent made of plain string extras, like "filepath", and avoids relying on the enum being serialisable. Because only the overload writes that extra, and it writes a real constant's name, `Bitmap.CompressFormat.valueOf` on the receiving side always gets a valid name.

In `onCreate` I read the "format" extra next to the path. If it is absent, the click handler calls `saveCropPicture(filename, Bitmap.CompressFormat.JPEG)`, which is the current behaviour. If it is present, the handler parses it and passes both the parsed format and a renamed file.

`saveCropPicture` takes the format as a parameter and passes it to `.format(...)` instead of the constant. Its comment has to change, because it currently promises a JPEG under the source's name in every case. Quality stays at 100. PNG ignores quality, so passing it is harmless.

The renaming lives in a small static helper. It cuts the name at its last dot and appends the extension for the format. A second helper maps formats to extensions: PNG gives "png", any format whose name starts with "WEBP" gives "webp", and everything else gives "jpg". Matching WEBP by name prefix, rather than naming each constant in a switch, means the lossy and lossless WEBP variants of newer SDKs are also covered. It also avoids referencing constants that older SDKs lack.

For edge cases, a name with no dot, such as "photo", simply gets the extension appended, giving "photo.png". I only cut at a dot whose index is greater than zero, so a name that starts with a dot is never reduced to nothing. ".hidden" with PNG becomes ".hidden.png". A name like "c.tar.jpg" loses only the last part and becomes "c.tar.png".

Two examples show the difference. For "/a/b/c.jpg" launched with the existing `start`, the old and new code both write a JPEG to "c.jpg" in the storage directory and return that absolute path under "avatar". For "/a/b/c.jpg" launched with the new overload and PNG, the old code has no way to express the request. The new code writes PNG data to "c.png" and returns that path. If the source lies in the storage directory and the same format is requested, the output still overwrites the source, exactly as today.

A test should pin down four things. The two-argument `start` intent has no "format" extra and yields JPEG under the unchanged name. The overload round-trips each format through its name. The extension helper gives "c.png" for "c.jpg" with PNG, "photo.webp" for "photo" with WEBP, and "c.jpg" for "c.png" with JPEG. And the result still comes back with RESULT_OK under the "avatar" key.

@@ -53,6 +53,16 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #start(Context, String)}, but the crop is written in the given format and
+     * the saved file's extension is replaced to match it, e.g. "c.jpg" becomes "c.png" for PNG.
+     */
+    public static Intent start(Context context, String filepath, Bitmap.CompressFormat format) {
+        Intent intent = start(context, filepath);
+        intent.putExtra("format", format.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +72,31 @@
         ivBack.setOnClickListener(view -> finish());
         ivComplete.setVisibility(View.VISIBLE);
         String filepath = getIntent().getStringExtra("filepath");
+        // Absent unless the caller asked for a format; then the crop stays a JPEG under the
+        // source file's name.
+        String formatName = getIntent().getStringExtra("format");
         ivCropView.setImageURI(Uri.fromFile(new File(filepath)));
 
         ivComplete.setOnClickListener(view -> {
             // Keeps the text after the last slash, e.g. "/a/b/c.jpg" gives "c.jpg"; with no slash,
             // lastIndexOf returns -1 and the whole path is kept.
             String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
-            saveCropPicture(filename);
+            if (formatName == null) {
+                saveCropPicture(filename, Bitmap.CompressFormat.JPEG);
+            } else {
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(formatName);
+                saveCropPicture(withExtension(filename, format), format);
+            }
         });
     }
 
-    private void saveCropPicture(String fileName) {
-        // The crop is saved under the source file's name in the storage directory, as a
-        // quality-100 JPEG.
+    private void saveCropPicture(String fileName, Bitmap.CompressFormat format) {
+        // The crop is saved under the given name in the storage directory, in the given format
+        // at quality 100.
         final File child = new File(StorageUtil.getDirectory(), fileName);
         addSubscription(Observable.from(ivCropView.extensions()
                                         .crop().quality(100)
-                                        .format(Bitmap.CompressFormat.JPEG).into(child))
+                                        .format(format).into(child))
                            .compose(SchedulerTransformers.<Void>ioTransformer())
                            .subscribe(aVoid -> {
                                   // On success the absolute path goes back under "avatar" with
@@ -91,4 +109,24 @@
                               }, throwable -> Timber.e(throwable)
                            ));
     }
+
+    /**
+     * Replaces the text after the last dot of the name with the format's extension, or appends
+     * it when the name has no dot past its first character, e.g. "c.jpg" with PNG gives "c.png".
+     */
+    private static String withExtension(String fileName, Bitmap.CompressFormat format) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + "." + extensionOf(format);
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
 }
